When the log-out dialog is closed and opened again shortly after a code was sent, the wait before the next request is forgotten. The get-code label starts fresh, and the user can ask for another SMS straight away, although the previous one may still be on its way. Reopening the dialog within the waiting period should show the remaining seconds and carry on counting down from there, also when the server's reply arrived after the dialog had closed. The wait should apply only to the phone number the code went to, and need not survive an app restart.

The countdown exists so that a user who has just been sent a code waits before asking for another. Today that wait lives only as long as one showing of the dialog. A successful reply in getVerifyCode calls startTimer, the running subscription sits in disposable, and onDetach disposes it. Nothing records that a code was sent, so closing the dialog throws away the wait along with the timer.

The opening side has the same gap. onCreateView reads the phone number, sets the title, calls initEvent and returns the view. It never asks whether a code went out a moment ago. The caller in LogOutFragment keeps a logOutDialog field and fills it with new LogOutDialog(), so a later opening may well be a fresh object, and an instance field would not reliably carry the information across.

Take a concrete case. A code is sent, the user closes the dialog after 20 seconds and opens it again at once. Under the present lines no countdown runs in the new view, and if the user requests again, startTimer begins at 0 and the label goes from 60S. With the new lines the elapsed time is 20, so the label shows 40S immediately and the emissions run from 20 through 60, which ends the wait about when it would have ended had the dialog stayed open.

The obvious alternative is to let the timer keep running after the dialog detaches. I reject that, because the subscription writes to a label belonging to a view that is gone, and the existing comment in the reply handler already refuses to start a countdown that onDetach can no longer stop. Remembering a moment in time is much lighter than keeping a live subscription: the remaining wait can be worked out whenever a dialog opens, and disposal stays as it is.

So I keep two static values, the time of the last send and the number it went to. They are static because the dialog object may differ between openings. I do not write them to storage: the wait is a courtesy lasting a minute, and losing it when the process ends is acceptable. Both are written in the reply handler, which is observed on the main thread, and read during view creation, which is also on the main thread, so they need no locking.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the elapsed time negative and stretch the wait beyond waitTime. The elapsed clock only moves forward and includes time the device spends asleep, which is right for a wait measured in real seconds. A static value cannot outlive a reboot, so the clock's restart at boot does no harm either.

The phone number matters because this dialog is tied to an account. If someone signs in with a different number within the minute, a wait caused by the previous number would be wrong for them. The elapsed calculation therefore returns the full waitTime, meaning nothing is left to wait for, unless the remembered number equals the current phone. It treats a null remembered number the same way, which covers the state before any send. Only the latest send is remembered, so switching to another number, sending there and switching back forgets the first wait; I accept that rather than keep a map for such a rare path.

The reply handler needs care with ordering. At present a successful reply that comes after the dialog has closed does nothing at all, since startTimer sits behind isAdded. The SMS has still been sent in that case, so the record has to be made before that check and outside it. The check itself stays, because starting a timer without an attached dialog is still wrong. One narrow case remains: if a second dialog object is already open when the first one's late reply lands, the open one does not start counting, though the next opening does.

startTimer now takes the number of seconds already passed. Its range starts at that value and emits waitTime - elapsed + 1 numbers, so the last one is always waitTime. A fresh send passes 0 and gives the same 61 emissions, 0 through 60, as the present call. At the other edge, an elapsed value of 59 emits 59 and 60, and the label reaches its end state a second later. An elapsed value of 60 or more never reaches startTimer, since resumeTimer returns first, and the view keeps whatever the layout and initEvent gave it.

Placement in onCreateView is not arbitrary. Setting a click listener on an Android view makes it clickable again, and initEvent probably attaches the listener for the get-code label, so resuming has to come after it or the block on taps would be undone. I also call showLeftTime directly before starting the timer. The first emission passes through observeOn and arrives a little later, and without the direct call the label would briefly look ready to use. The first tick then repeats the same value, which is harmless.

Rounding goes in the safe direction. Whole seconds are taken by integer division, so 20.9 seconds count as 20 and the resumed wait can run under a second too long, never too short. Because each opening computes from the original send time, closing and opening repeatedly does not add these fractions up.

A test should pin down four things: reopening 20 seconds after a send shows 40S and blocks the label; reopening after 60 seconds or more starts no countdown; reopening with a different number starts none either; and a success reply that arrives after closing still leads to a countdown on the next opening. A fresh send should keep starting at 60S. Since the remembered values are static, such tests have to reset them between cases or they will influence each other.

@@ -5,11 +5,14 @@
  * it shows SliderVerificationDialogFragment and passes that fragment's parsed result to
  * getVerifyCode. Otherwise, and also on a request error, it calls getVerifyCode with null. A code
  * that is sent starts a one-per-second countdown held in disposable, and onDetach disposes it.
+ * The time and phone number of the last sent code outlive the dialog, so a dialog opened again
+ * within the waiting time carries on with the countdown instead of offering a new code at once.
  */
 package com.telnerex.module_user.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,20 @@
      */
     private Disposable disposable;
     /**
-     * Countdown length in seconds, used both as the emission range and as the end value in
-     * showLeftTime.
+     * Countdown length in seconds, used as the last value of the emission range, as the end value
+     * in showLeftTime and as the limit after which a sent code no longer matters.
      */
     private int waitTime = 60;
+    /**
+     * Moment the last code was sent, in SystemClock.elapsedRealtime milliseconds. It is static
+     * because each opening may use a new dialog object; it means nothing while lastSendPhone is
+     * null.
+     */
+    private static long lastSendTime;
+    /**
+     * Phone number the last code was sent to, or null when none was sent since the app started.
+     */
+    private static String lastSendPhone;
 
     public static LogOutDialog newInstance(){
         return new LogOutDialog();
@@ -88,6 +101,8 @@
         phone = ApiUtils.getUserName(_mActivity);
         tvVerifyPhone.setText("请验证"+phone+"手机号");
         initEvent();
+        // Comes after initEvent because setOnClickListener makes the label clickable again.
+        resumeTimer();
         return view;
     }
 
@@ -236,10 +251,14 @@
                     @Override
                     protected void _onNext(HttpResult<Void> result) {
                         if (result != null && result.getCode() == 0) {
+                            // Recorded even when the dialog has closed meanwhile, so that the next
+                            // opening still counts down for this code.
+                            lastSendTime = SystemClock.elapsedRealtime();
+                            lastSendPhone = phone;
                             // A reply after the dialog has closed starts no countdown: onDetach could
                             // no longer stop it.
                             if (isAdded()) {
-                                startTimer();
+                                startTimer(0);
                             }
                         } else if (result != null) {
                             // Re-enabled so the user can retry after the server refuses, and the
@@ -257,13 +276,45 @@
                 });
     }
 
-    private void startTimer() {
+    /**
+     * Whole seconds since a code was sent to this dialog's phone number, at most waitTime. Also
+     * returns waitTime when no code was sent or it went to another number, as there is then
+     * nothing to wait for.
+     */
+    private int getElapsedSeconds() {
+        if (lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return waitTime;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        return (int) Math.min(elapsed, waitTime);
+    }
+
+    /**
+     * Carries on with the countdown of a code sent before this view was created; does nothing
+     * when the waiting time is already over.
+     */
+    private void resumeTimer() {
+        int elapsed = getElapsedSeconds();
+        if (elapsed >= waitTime) {
+            return;
+        }
+        // The first tick arrives a little later, so the label is set right away to leave no
+        // moment in which it could be tapped.
+        showLeftTime(elapsed, waitTime);
+        startTimer(elapsed);
+    }
+
+    /**
+     * Starts the countdown with the given number of seconds already passed, 0 for a new code.
+     */
+    private void startTimer(int elapsed) {
         // Disposing any earlier countdown first stops two timers from writing the label at once.
         stopTimeTask();
 
-        // intervalRange(0, 61, 0, 1s) emits 0 at once and then 1 through 60, one each second, so
-        // the label shows 60S down to 0S; ticks are delivered on the main thread.
-        disposable = Observable.intervalRange(0, waitTime + 1, 0, 1, TimeUnit.SECONDS)
+        // For a new code intervalRange(0, 61, 0, 1s) emits 0 at once and then 1 through 60, one
+        // each second, so the label shows 60S down to 0S. With 20 seconds passed it emits 20
+        // through 60 and starts at 40S. Ticks are delivered on the main thread.
+        disposable = Observable.intervalRange(elapsed, waitTime - elapsed + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
